SelectView silently drops answers when it is given more than seven. The eighth and later ones never appear, cannot be preselected, and are missing from the result passed to the listener, so a longer question is answered from a truncated list without any sign of it.

Every answer should be reachable, whatever the length of the list. Choices should survive moving through it, single-select should still allow only one answer overall, and a preselected answer should be in view. The listener should receive one Boolean per answer. Lists of up to seven answers must look and report as they do now.

The view has eight button slots and gives the last one to OK. collectVisibleButtons computes minOf(answers.size + 1, 8), so seven answers is the most it can show. Beyond that nothing fails: bindAnswers zips the answers with the buttons, the zip stops at the shorter list, and the remaining answers are ignored. Its own comment says as much, that answers beyond seven stay unbound. Neither the caller nor the user learns that part of the question has gone.

The loss reaches further than the display, because the buttons are also the only record of the selection. value finds the first button that is ON, values filters the buttons that are ON, and OK maps answerButtons to Booleans. An answer without a button therefore cannot be selected, cannot be preset and has no entry in the result. Adding slots alone would only move the limit; the real step is to stop treating a button as the same thing as an answer.

Take ten answers, "1" to "10". Today the count is minOf(11, 8), which is 8, so the user sees "1" to "7" and OK. Setting value to "9" compares that text with seven buttons, matches none and turns them all OFF. Pressing OK then reports seven Booleans, all false. A listener that matches the list against its answers by position sees nothing chosen and no hint that three answers were never offered.

So I keep the selection as one Boolean per answer, in answer order, and let the buttons show a window onto it. With more than seven answers the slot before OK turns the page, which leaves six answers per page. Up to seven answers the view is not paged, page stays 0, and each answer sits on the same button as before, with OK straight after the last.

I considered scrolling the rows or building buttons dynamically. Both probably mean touching the layout resource, and the sizing step leans on the visibility of row4, as the comment on setAnswers notes. Paging needs only the eight buttons that already exist. I also considered throwing when the list is too long, but that turns a silent loss into a crash and still leaves the longer question impossible to ask.

One page button that wraps from the last page to the first is enough. A separate back button would cost another answer slot on every page, and with ten answers there are only two pages anyway. I label it ">>", which is as short as "OK", since sizing applies to all the buttons and a longer word could be too wide in the small ones. It takes the OK type so that the bottom row probably reads as controls and not as two more answers.

With the same ten answers the first page shows "1" to "6", and the second shows "7" to "10" with two slots left over. I make those slots INVISIBLE and not GONE, so they keep their space and the bottom row does not move under the user's finger. Setting value to "9" marks index 8 and opens page 8 / 6, which is 1, so the preset answer is in view. OK then reports ten Booleans with only index 8 true.

Hiding slots creates a trap when setAnswers is called again on the same view. collectVisibleButtons resets button1 in every row but never touches button0, which was fine while nothing else hid it. After the last page of eight answers, the third slot, row2's button0, is INVISIBLE; if two answers are then set, that very slot becomes OK and nobody could confirm. So button0 is made visible again whenever its row is collected.

Clicks have to write to the selection as well as to the button. In multi-select I still call toggle() and record the resulting type, so whatever toggle does on the button stays as it is. In single-select I rebuild the whole selection with only the clicked index true and show the page again. That also clears a choice made on another page, which a loop over the visible buttons could never do.

The setters keep their mode checks: value is still ignored when allowMulti is true, and values when it is false. Both still match by text across every answer, so two answers with the same text still both turn ON. When nothing matches, everything turns OFF and the current page stays open. When several match, the page of the first one opens, because it is the earliest the user would want to check.

There is one small difference outside long lists. Reading value or values before setAnswers currently fails, because answerButtons takes subList(0, -1) of an empty list. The getters now read the selection and give an empty string or an empty list, which is the truth at that point. A setter that is not ignored still goes through answerButtons and still fails there, and I am content with that, since a preset that vanished quietly would be harder to notice.

Because answers is now read again after setAnswers returns, at each page turn and in the getters, it must not shift underneath the view. A caller that passes a mutable list and changes it later would put it out of step with the selection, so I store a copy. The listener likewise gets a copy of the selection and not the live list, so nothing it does with the result can alter the view.

For existing callers the listener signature does not change, and neither do the types of value and values. PrologueFragment passes the mapped Week.daysFull, probably seven entries, which is exactly the largest list that needs no paging. Only a caller that already passes more than seven sees a difference: its seventh answer moves to the second page, and its result grows from seven Booleans to one per answer. Any listener assuming at most seven still has to be checked.

Tests should pin down the boundary first: seven answers give seven answer buttons and OK, while eight give six answers, the page button and OK, then two answers on the next page. After that, a multi-select choice on page one should survive a trip to page two and back, a single-select click on page two should clear one from page one, and ten answers should report ten Booleans. The last case is reuse: eight answers, turn the page, then set two, and OK must be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight answer buttons in four rows of two, with the last visible one serving as OK,
- * so the user can pick one answer or, with allowMulti, several. setAnswers runs the setup in
- * order: it chooses the visible buttons, binds texts and clicks, configures OK, then sizes them.
+ * so the user can pick one answer or, with allowMulti, several. More than seven answers are split
+ * into pages of six, and the button before OK turns the pages. The selection is kept per answer,
+ * so it outlives a page turn. setAnswers runs the setup in order: it chooses the visible buttons,
+ * binds texts and clicks of the first page, configures paging and OK, then sizes them.
  * OK reports the selection to the listener, and slideIn and slideOut move the view on and off
  * screen along one axis.
  */
@@ -38,35 +40,38 @@
     var listener: SelectViewListener? = null
 
     private var answers: List<Answer> = emptyList()
+    // One entry per answer across all pages, in answer order, true where the answer is ON
+    private var selection: MutableList<Boolean> = mutableListOf()
+    // Always 0 unless paged
+    private var page = 0
     private var buttons: List<AnswerButton> = emptyList()
-    // All buttons except the trailing OK button
+    // True when the answers do not all fit beside the OK button
+    private val paged: Boolean
+        get() = answers.size > MAX_BUTTONS - 1
+    // All buttons except the trailing OK button and, when paged, the page button before it
     private val answerButtons: List<AnswerButton>
-        get() = buttons.subList(0, buttons.lastIndex)
-
-    /**
-     * Text of the first answer button that is ON, or an empty string when none is; setting it is
-     * ignored in multi-select mode.
+        get() = buttons.subList(0, buttons.size - (if (paged) 2 else 1))
+
+    /**
+     * Text of the first answer that is ON, on whichever page, or an empty string when none is;
+     * setting it opens the page of the matching answer and is ignored in multi-select mode.
      */
     var value: String
-        get() = answerButtons.find { it.type == AnswerType.ON }?.text?.toString() ?: ""
+        get() = selectedTexts().firstOrNull() ?: ""
         set(value) {
             if (allowMulti) return
-            answerButtons.forEach {
-                it.type = if (it.text == value) AnswerType.ON else AnswerType.OFF
-            }
-        }
-
-    /**
-     * Texts of all ON answer buttons in display order; setting is ignored unless allowMulti is
-     * true, and buttons whose text is not listed turn OFF.
+            applySelection { it == value }
+        }
+
+    /**
+     * Texts of all ON answers of all pages in display order; setting is ignored unless allowMulti
+     * is true, opens the page of the first match, and turns answers that are not listed OFF.
      */
     var values: List<String>
-        get() = answerButtons.filter { it.type == AnswerType.ON }.map{ it.text.toString() }
+        get() = selectedTexts()
         set(values) {
             if (!allowMulti) return
-            answerButtons.forEach {
-                it.type = if (values.contains(it.text)) AnswerType.ON else AnswerType.OFF
-            }
+            applySelection { values.contains(it) }
         }
 
     private val binding: SelectViewBinding
@@ -116,13 +121,18 @@
     }
 
     /**
-     * Order matters: binding and OK setup need the collected buttons, and sizing reads the row4
-     * visibility that collectVisibleButtons sets.
+     * Clears the selection and starts on the first page. Order matters: binding, paging and OK
+     * setup need the collected buttons, and sizing reads the row4 visibility that
+     * collectVisibleButtons sets.
      */
     fun setAnswers(answers: List<Answer>) {
-        this.answers = answers
+        // Copied because later page turns read it again and it must stay in step with selection.
+        this.answers = answers.toList()
+        selection = MutableList(answers.size) { false }
+        page = 0
         buttons = collectVisibleButtons(answers)
-        bindAnswers(answers)
+        bindPage()
+        setupPageButton()
         setupOkButton()
         updateButtonSizes(answers)
     }
@@ -130,14 +140,17 @@
     private fun collectVisibleButtons(answers: List<Answer>): List<AnswerButton> {
         // One extra slot for OK, capped at eight; e.g. 3 answers give 4 buttons filling rows 1–2,
         // while 2 answers give 3, so row2 shows only button0.
-        val buttonCount = minOf(answers.size + 1, 8)
+        val buttonCount = minOf(answers.size + 1, MAX_BUTTONS)
         val list = mutableListOf<AnswerButton>()
         listOf(row1, row2, row3, row4).forEachIndexed { i, view ->
             view.visibility = if (i * 2 < buttonCount) VISIBLE else GONE
             val b1 = view.findViewById<View>(R.id.button1)
             b1.visibility = if (i * 2 + 1 < buttonCount) VISIBLE else GONE
             if (view.visibility == VISIBLE) {
-                list += view.findViewById<AnswerButton>(R.id.button0)
+                val b0 = view.findViewById<AnswerButton>(R.id.button0)
+                // The last page of earlier answers may have left it INVISIBLE.
+                b0.visibility = VISIBLE
+                list += b0
             }
             if (view.findViewById<View>(R.id.button1).visibility == VISIBLE) {
                 list += view.findViewById<AnswerButton>(R.id.button1)
@@ -146,26 +159,67 @@
         return list.toList()
     }
 
-    private fun bindAnswers(answers: List<Answer>) {
-        // zip stops at the shorter list, so answers beyond seven stay unbound and the OK button
-        // gets no answer.
-        answers.zip(buttons).forEach { it.second.apply {
-            text = it.first.displayText
-            type = AnswerType.OFF
-            setOnClickListener {
-                if (allowMulti) {
-                    toggle()
-                    return@setOnClickListener
-                }
-
-                // Single-select: the clicked button turns ON and every other answer button turns
-                // OFF, skipping OK.
-                buttons.forEach {
-                    if (it.type == AnswerType.OK) return@forEach
-                    it.type = if (it == this) AnswerType.ON else AnswerType.OFF
-                }
-            }
-        } }
+    /**
+     * Shows the answers of the current page, with their selection, on the answer buttons.
+     */
+    private fun bindPage() {
+        val firstIndex = page * PAGE_SIZE
+        answerButtons.forEachIndexed { slot, button ->
+            val index = firstIndex + slot
+            val answer = answers.getOrNull(index)
+            if (answer == null) {
+                // Spare slots of the last page keep their space, so the bottom row stays put.
+                button.visibility = INVISIBLE
+                return@forEachIndexed
+            }
+            button.visibility = VISIBLE
+            button.text = answer.displayText
+            button.type = if (selection[index]) AnswerType.ON else AnswerType.OFF
+            button.setOnClickListener { onAnswerClick(button, index) }
+        }
+    }
+
+    private fun onAnswerClick(button: AnswerButton, index: Int) {
+        if (allowMulti) {
+            button.toggle()
+            selection[index] = button.type == AnswerType.ON
+            return
+        }
+
+        // Single-select: the clicked answer turns ON and every other answer turns OFF, including
+        // those on other pages.
+        selection = MutableList(answers.size) { it == index }
+        bindPage()
+    }
+
+    private fun selectedTexts(): List<String> =
+            answers.filterIndexed { i, _ -> selection[i] }.map { it.displayText.toString() }
+
+    /**
+     * Turns ON exactly the answers whose text matches and opens the page of the first one; without
+     * a match the current page stays open.
+     */
+    private fun applySelection(matches: (String) -> Boolean) {
+        selection = answers.map { matches(it.displayText.toString()) }.toMutableList()
+        val firstSelected = selection.indexOf(true)
+        if (paged && firstSelected >= 0) {
+            page = firstSelected / PAGE_SIZE
+        }
+        bindPage()
+    }
+
+    private fun setupPageButton() {
+        if (!paged) return
+        val b = buttons[buttons.lastIndex - 1]
+        b.text = ">>"
+        b.type = AnswerType.OK
+        b.setOnClickListener {
+            AnimationUtils.animateClick(b, TimeUtils.secondsToMillis(5) / 10)
+            // Rounded up for a partly filled last page, which is followed by the first one again.
+            val pageCount = (answers.size + PAGE_SIZE - 1) / PAGE_SIZE
+            page = (page + 1) % pageCount
+            bindPage()
+        }
     }
 
     private fun setupOkButton() {
@@ -174,8 +228,8 @@
         b.type = AnswerType.OK
         b.setOnClickListener {
             AnimationUtils.animateClick(b, TimeUtils.secondsToMillis(5) / 10)
-            // One Boolean per answer button, in display order, true where it is ON.
-            listener?.onSelectFinished(this, answerButtons.map { it.type == AnswerType.ON })
+            // One Boolean per answer of all pages, in display order, true where it is ON.
+            listener?.onSelectFinished(this, selection.toList())
         }
     }
 
@@ -201,4 +255,11 @@
     }.let {
         context.resources.getDimensionPixelSize(it)
     }
+
+    private companion object {
+        // Four rows of two
+        const val MAX_BUTTONS = 8
+        // Answers per page once paging is needed; the page button and OK take the other two slots
+        const val PAGE_SIZE = MAX_BUTTONS - 2
+    }
 }
